The month grid test looks up a single day, 29 February 2024, whose week row and place within the week are both 4. Mixing up the two, or always answering with the last row, goes unnoticed. The test should catch such mistakes, since the schedule depends on both.

The test asks WeekCalendarUtil for two different numbers about one day: which week row of the grid holds it, and where it stands in that row. The only day it asks about is 29 February 2024, a Thursday in the fifth week, so both expected values are 4. That coincidence is the defect. The two assertions look independent, yet neither can tell a row from a position.

Suppose getTheDayPosition returned the row by mistake. For 29 February it would still give 4 and the present assertions would pass. A getTheWeekPosition that always answered with the last row would pass too. With 4 February, a Sunday in the second week, the right answers are row 1 and position 0, so the first mistake gives 1 where 0 is expected, and the second gives 4 where 1 is expected.

I keep 29 February and its assertions, because it is the leap day and the same object serves as the marker key further down. Swapping it for another day would lose a useful case, so I add days beside it. 1 February is in row 0 at position 4, behind the four January days, which pins that the leading days count towards the position. 4 and 10 February are the Sunday and Saturday of row 1, at positions 0 and 6, so both ends of a week are covered. For all three, row and position differ.

The position lookups for the new days take their row by its literal number, not from the preceding lookup, so each expectation stands on its own. This assumes the lookups match days by year, month and day, which is probably so, since 29 February is already found from an object carrying only those fields. Only the test gets stricter; the utilities need no change unless one of the new cases exposes a fault in them.

@@ -53,6 +53,10 @@
     @Test
     fun buildsTheScheduleMonthGridInWholeWeeks() {
         val february = CalendarData().apply { year = 2024; month = 2; day = 29 }
+        // The first of the month, and the Sunday and Saturday that bound its second week.
+        val firstDay = CalendarData().apply { year = 2024; month = 2; day = 1 }
+        val sunday = CalendarData().apply { year = 2024; month = 2; day = 4 }
+        val saturday = CalendarData().apply { year = 2024; month = 2; day = 10 }
         // The grid has 35 days: 4 from January (28 to 31), all 29 of February, and 2 from March.
         val days = WeekCalendarUtil.getWholeMonthDay(february)
         // 1 February 2024 is a Thursday: Sunday 28 January opens the grid, Saturday 2 March ends it.
@@ -67,6 +71,16 @@
         // position is 4, counting Sunday as 0.
         assertEquals(4, week)
         assertEquals(4, WeekCalendarUtil.getTheDayPosition(weeks[week]!!, february))
+        // 29 February has 4 for both, which cannot tell the row from the position. The days below
+        // have a different number for each.
+        // Row 0 opens with four days of January, so 1 February is at position 4.
+        assertEquals(0, WeekCalendarUtil.getTheWeekPosition(weeks, firstDay))
+        assertEquals(4, WeekCalendarUtil.getTheDayPosition(weeks[0]!!, firstDay))
+        // Row 1 is the second week, 4 to 10 February, from position 0 to position 6.
+        assertEquals(1, WeekCalendarUtil.getTheWeekPosition(weeks, sunday))
+        assertEquals(0, WeekCalendarUtil.getTheDayPosition(weeks[1]!!, sunday))
+        assertEquals(1, WeekCalendarUtil.getTheWeekPosition(weeks, saturday))
+        assertEquals(6, WeekCalendarUtil.getTheDayPosition(weeks[1]!!, saturday))
         // Days are keys of the schedule markers, so a day made anew finds its entry.
         val markers = hashMapOf(february to 7)
         assertEquals(7, markers[CalendarData().apply { year = 2024; month = 2; day = 29 }])
